The arrival acceptance tests claim that an order can be submitted only once the product's choice is confirmed, but they would still pass if submission were possible from the start. Make them fail when submit is available before that confirmation, so a screen accepting unconfirmed goods is caught.

The submit helper presses the dialog's right button and then asserts that the screen's tv_blue_btn_right is enabled, with the message "submit enabled by a choice". The comment goes further: it says the button is enabled only after the confirmation and that the assertion checks this. It does not. The state is read once, after the press, so nothing ties the enabled state to the confirmation.

Take a screen whose button starts disabled and one whose button is enabled as soon as it opens. Under the present lines both read true after the press, so both pass. When the state is also read just before the press, the first gives false then true and passes, while the second gives true at the first reading and fails there. A button switched on merely by picking a tag in the dialog, without confirming, fails at that point too, because by then the caller has already made its choice.

I put the check in the helper rather than in a single test, since every acceptance that goes through it then proves the transition. Checking right after the operate screen opens would be weaker, as it would miss a button enabled between opening the dialog and confirming it. I look the button up afresh for each reading instead of holding on to one view, so the check does not depend on the screen keeping the same instance. The lookup goes through operate, not dialog, because the dialog has a button with the same id inside wj_blue_button.

The existing assertion stays, since the new one alone would accept a button that never becomes enabled. The one case to watch is an order that is already partly accepted and opened again: the button should start disabled there as well, because the stated rule makes no exception for it, though this still has to be confirmed by running the tests. The comments need to describe both readings, and assertFalse has to be imported.

@@ -8,6 +8,7 @@
 package com.lorlaren.common_code.pages.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,17 @@
         return ((WJBottomArrivalDialog) operate.getSupportFragmentManager().findFragmentByTag("orderDialog")).getDialog();
     }
 
-    /** Confirms the dialog's choice, then submits the acceptance; returns the backend's record of order {@code id}. */
+    /**
+     * Confirms the dialog's choice, checking that this is what enables the submission, then submits
+     * the acceptance; returns the backend's record of order {@code id}.
+     */
     private static JSONObject submit(ArrivalAcceptOperateActivity operate, Dialog dialog, int id) {
-        // The dialog's own right button confirms the choice; the screen's submit button is enabled
-        // only after that, which the assertion checks before submitting and confirming the message
-        // dialog.
+        // The dialog's own right button confirms the choice, and only that enables the screen's
+        // submit button. The button is therefore read on both sides of the press: one enabled from
+        // the start, or by a tag alone, would satisfy the second assertion as well. After that the
+        // acceptance is submitted and the message dialog confirmed.
+        assertFalse("submit disabled until the choice is confirmed",
+                operate.findViewById(R.id.tv_blue_btn_right).isEnabled());
         press(dialog.findViewById(R.id.wj_blue_button).findViewById(R.id.tv_blue_btn_right));
         assertTrue("submit enabled by a choice", operate.findViewById(R.id.tv_blue_btn_right).isEnabled());
         click(operate, R.id.tv_blue_btn_right);
